A loan facility's global size and its USD size are set independently, so they can drift apart, and nothing relates the two. Callers should be able to set both from one size and a USD rate, and read back the implied rate, with a zero size handled safely. Existing implementers must keep compiling.

GlbSz and USDGlbSz describe the same facility size, the second in USD and the first probably in the issue currency. The interface only offers a plain getter and setter for each, so a caller who updates one has to remember the other and do the multiplication. If a facility holds 200.0 and 250.0 and someone calls setGlbSz(400.0), the USD figure is still 250.0 unless they also work out 500.0. The rate linking the two is equally left to each caller, and dividing the getters by hand gives NaN or infinity when GlbSz is 0.0.

I want one operation that takes a size and a USD rate and writes both values, and one that reads the rate back. With 400.0 and 1.25, the setter stores 400.0 and 500.0, and the implied rate is then 1.25. I leave setGlbSz alone rather than making it rescale the USD size: it has no rate to work from, and code that loads both stored values one after the other must get exactly what it passes in. I also don't add a rate field, because a third stored value could disagree with the other two.

GFILoanFacilityEntity implements this interface, so new abstract methods would break it. Default methods built on the existing four accessors avoid that and go through the implementer's own setters. They need Java 8 or later as the source level, which still has to be checked against the build. I keep the get prefix off the rate reader so that it doesn't look like another member field.

A GlbSz of 0.0 gives no usable rate, so the reader returns 0.0 there instead of dividing; a USD size of 0.0 against a nonzero GlbSz yields zero as well. The rate is not validated, just as the plain setters take any double. A test should pin down the 400.0 at 1.25 case, the zero size, and that a later setGlbSz(800.0) leaves USDGlbSz at 500.0 and moves the implied rate to 0.625.

@@ -32,6 +32,14 @@
 	public String getProdDesc();
 	public double getGlbSz();
 	public double getUSDGlbSz();
+	/**
+	 * USD per unit of GlbSz, as implied by the two sizes currently held. Returns 0.0 when GlbSz
+	 * is 0.0, because no rate can be derived from it.
+	 */
+	public default double impliedUSDRate() {
+		double glbSz = getGlbSz();
+		return (glbSz == 0.0) ? 0.0 : getUSDGlbSz() / glbSz;
+	}
 	public double getFundAmt();
 	public String getIssD();
 	public String getMatD();
@@ -81,6 +89,14 @@
 	public void setProdDesc(String v);
 	public void setGlbSz(double v);
 	public void setUSDGlbSz(double v);
+	/**
+	 * Sets GlbSz to v and USDGlbSz to v times usdRate, so that the two sizes agree. The rate is
+	 * USD per unit of GlbSz and is not stored; the plain setters still change one size only.
+	 */
+	public default void setGlbSzAtUSDRate(double v, double usdRate) {
+		setGlbSz(v);
+		setUSDGlbSz(v * usdRate);
+	}
 	public void setFundAmt(double v);
 	public void setIssD(String v);
 	public void setMatD(String v);
